The live cast goods picker only pauses or resumes its page when setVisible is called. If the host activity leaves the foreground while the picker is shown, the page keeps running. If it leaves after the picker was hidden, WebView timers stay paused for the whole process, so pages on other screens can stall.

Make the picker follow its host. A shown page should pause while the host is away or the view is detached, and resume without a reload. Timers paused by a hide should run again during that absence, then pause on return. A show or hide made meanwhile must respect this. A picker never shown or hidden should change nothing.

At present the web view is driven from two private functions. show() calls onResume through reflection and then resumeTimers(), and hidden() stops cookie sync, calls onPause through reflection and then pauseTimers(). Both run only from setVisible, so the state of the page depends entirely on the last setVisible call and never on what the host activity is doing.

That leaves two gaps. The first is a picker that is shown when the user switches to another app or screen. Android does not call WebView.onPause for an activity's web views, so the page stays in its resumed state behind whatever is now in front. In a live cast, where the device is already busy, that is wasted work for a page nobody sees.

The second gap is less obvious, because onPause and pauseTimers have different scopes. WebView.onPause concerns one web view, whereas pauseTimers stops layout, parsing and JavaScript timers for every WebView in the process. After setVisible(false), the process stays in that condition until something calls resumeTimers. If the host then opens or returns to another screen with a web page, that page's timers do not run unless that screen resumes them itself.

Adding calls in the host activity would be one fix, but every host would then need to know the difference between the page and the timers. The view already requires its context to be a LifecycleOwner, since init assigns it to binding.lifecycleOwner. LiveCastActivity builds the view with itself as the context and then calls setMaxSize and setVisible(true), so the view can observe that lifecycle and those calls stay as they are.

I want one place that decides what the web view should be doing. It needs two inputs: what the host last asked for, and whether the host is in front. The first cannot be a plain Boolean, because a view that has never received a setVisible call must not pause timers as if it had been hidden. I therefore use three states, IDLE, SHOWN and HIDDEN, and IDLE does nothing at all.

The rules follow from that. SHOWN with the host in front resumes the page and the timers, as show() does now. SHOWN with the host away pauses only the page and leaves the shared timers alone, because another screen may be using them. HIDDEN pauses the page in both cases, but it pauses the timers only while the host is in front. When the host leaves, a timer pause that this view made is undone, and a flag records whether there is one to undo. Without the flag, the view could resume timers that some other code had paused on purpose.

For the lifecycle events I choose ON_PAUSE and ON_RESUME over ON_STOP and ON_START. When a translucent or dialog-style activity opens on top, the host is paused but not stopped, and a web page in that activity would still suffer from the timer pause. Using ON_PAUSE also gives the timers back before the next activity resumes. The cost is that a picker in a split-screen window that is visible but not resumed has its page paused, which matches the usual advice to pause a WebView in onPause.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. If I registered in init, a view that had been removed from the layout would stay referenced by the lifecycle until the host was destroyed. Detaching counts as the host being away, so a hidden picker that is removed from its parent also gives the timers back. Attaching reads the current lifecycle state first, because addObserver replays events only up to that state and does not replay an earlier ON_PAUSE.

Before the first attachment I assume the host is in front. A view is created and shown with setVisible(true) while it may not yet be in a window, and that call resumes and loads immediately today. Starting from the opposite assumption would delay the resume for no benefit. Because updateHost returns early when the value has not changed, the ON_RESUME replayed on attachment does not touch the web view a second time.

Take setVisible(true), then the host pausing, then the host resuming. Under the present lines, onResume and resumeTimers run once and neither lifecycle event has any effect on the page. Under the new lines the show does the same work, ON_PAUSE sets hostInFront to false and calls onPause on the web view, and ON_RESUME calls onResume and resumeTimers. The lifecycle path never calls loadUrl, so the goods list the user was browsing is still there on return.

Now take setVisible(false) followed by the host pausing. Today pauseTimers runs at the hide and nothing in this view undoes it. With the new lines timersHeld becomes true at the hide, ON_PAUSE calls resumeTimers and clears the flag, and a later ON_RESUME pauses the timers again. If setVisible(false) arrives while the host is already away, pauseTimers is not called until the host returns. If setVisible(true) arrives then, the page still loads at once but stays paused until ON_RESUME.

Since the page and the timers are now handled separately, I split them into four small functions. Each keeps the existing style of catching Exception and printing it, so a null webview is still printed and not thrown. I call onResume and onPause directly, because both are public WebView methods and reflection adds only another way to fail. This assumes that the webview property is typed as WebView or a subclass, which is probably so given that resumeTimers is already called on it. The WebView import then has no use left here.

Cookie sync stays as it is: stopSync still runs first on every hide, including one made while the host is away. I do not tie it to the host lifecycle, since CookieSyncManager is also process-wide and has been deprecated since API 21. Two things need checking in the host. One is whether it already calls onPause or pauseTimers on this web view from its own callbacks. The other is whether it ever keeps two pickers attached, because on return a hidden one could pause the timers that a shown one needs.

A test should drive a fake lifecycle and record the calls on the web view. It should pin that a shown picker gets onPause on ON_PAUSE and onResume on ON_RESUME with no second load, and that a hidden one releases the timers on ON_PAUSE or detachment and pauses them again on ON_RESUME. It should also cover a show and a hide made while the host is paused. The last case is a view that never had setVisible called, for which lifecycle events must produce no web view calls at all.

@@ -4,8 +4,12 @@
  * web view, progress bar, header layout and the host's view model to a WebViewModel, which later
  * receives the URL. setVisible drives the rest. Showing resumes the web view and its timers, then
  * builds and loads a picker URL that carries maxSize and any recommended goods numbers from a
- * hosting LiveCastActivity. Hiding stops cookie sync and pauses the web view and its timers. The
- * host context must be a ViewModelActivity and is also cast to a LifecycleOwner.
+ * hosting LiveCastActivity. Hiding stops cookie sync and pauses the web view, and it pauses the
+ * WebView timers of the whole process. While attached, the view follows the lifecycle of its host.
+ * The page pauses when the host leaves the foreground and resumes on return if the picker is still
+ * shown. Timers paused by a hide run again while the host is away. A show made during that time
+ * loads the page, which then resumes with the host. The host context must be a ViewModelActivity
+ * and is also cast to a LifecycleOwner.
  */
 package net.sytador.qpost.message.ui.square.camcoder2
 
@@ -15,10 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieSyncManager
-import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.UnsupportedEncodingException
 import net.sytador.qpost.R
@@ -33,6 +38,24 @@
 
     lateinit var progressBar: ProgressBar
     lateinit var webViewModel: WebViewModel
+
+    private var pickerState = PickerState.IDLE
+
+    // Assumed true before the first attachment, so a show made right after construction takes
+    // effect immediately.
+    private var hostInFront = true
+
+    // True while the process-wide WebView timers are paused because of this view.
+    private var timersHeld = false
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> updateHost(true)
+            Lifecycle.Event.ON_PAUSE -> updateHost(false)
+            else -> Unit
+        }
+    }
+
     /**
      * Sent as max_count in the URL built by loadUrl, so it must be set before setVisible(true) to
      * take effect.
@@ -49,6 +72,14 @@
          * keeps the page and the view model agreeing on the callback.
          */
         var CAST_GOODS_POPUP_CALL_BACK = "setSelectedPOPUPRecommendItems"
+    }
+
+    /**
+     * What setVisible last asked for. IDLE lasts until its first call, and in that state the host
+     * lifecycle has no effect on the web view or the timers.
+     */
+    private enum class PickerState {
+        IDLE, SHOWN, HIDDEN
     }
 
     constructor(context: Context) : super(context) {
@@ -98,25 +129,97 @@
         binding.executePendingBindings()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val lifecycle = (context as LifecycleOwner).lifecycle
+        // addObserver does not replay an earlier ON_PAUSE, so the current state is read first.
+        updateHost(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        lifecycle.addObserver(hostObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        (context as LifecycleOwner).lifecycle.removeObserver(hostObserver)
+        // A detached picker is treated like one whose host is away.
+        updateHost(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateHost(inFront: Boolean) {
+        if (hostInFront == inFront) {
+            return
+        }
+        hostInFront = inFront
+        applyPickerState()
+    }
+
     private fun show() {
-        try {
-            // onResume is looked up by reflection. A failed lookup or a null web view lands in the
-            // catch and is only printed.
-            val onResume = WebView::class.java.getMethod("onResume")
-            onResume.invoke(webViewModel.webview)
-            webViewModel.webview!!.resumeTimers()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        pickerState = PickerState.SHOWN
+        applyPickerState()
     }
 
     private fun hidden() {
         // Cookie sync is stopped first, so it stops even when pausing the web view fails.
         CookieSyncManager.getInstance().stopSync()
-        try {
-            val onPause = WebView::class.java.getMethod("onPause")
-            onPause.invoke(webViewModel.webview)
+        pickerState = PickerState.HIDDEN
+        applyPickerState()
+    }
+
+    /**
+     * Brings the page and the timers in line with pickerState and hostInFront. The timers are
+     * shared by every WebView in the process, so they are paused only while the host is in front.
+     */
+    private fun applyPickerState() {
+        when (pickerState) {
+            PickerState.IDLE -> Unit
+            PickerState.SHOWN -> {
+                if (hostInFront) {
+                    resumePage()
+                    resumeTimers()
+                } else {
+                    pausePage()
+                }
+            }
+            PickerState.HIDDEN -> {
+                pausePage()
+                if (hostInFront) {
+                    pauseTimers()
+                } else if (timersHeld) {
+                    resumeTimers()
+                }
+            }
+        }
+    }
+
+    // In the four functions below a null web view lands in the catch and is only printed.
+    private fun resumePage() {
+        try {
+            webViewModel.webview!!.onResume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun pausePage() {
+        try {
+            webViewModel.webview!!.onPause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resumeTimers() {
+        try {
+            webViewModel.webview!!.resumeTimers()
+            timersHeld = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun pauseTimers() {
+        try {
             webViewModel.webview!!.pauseTimers()
+            timersHeld = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -173,13 +276,17 @@
 
     }
 
+    /**
+     * The last value passed here also decides what happens when the host returns to the foreground.
+     */
     fun setVisible(isShow: Boolean) {
         val visibility: Int
         if (isShow) {
             show()
 
-            // The resume runs before the load, and every show reloads the page with the current
-            // recommended list.
+            // With the host in front, the resume runs before the load. With the host away, the
+            // page loads while paused and resumes with the host. Every show reloads the page with
+            // the current recommended list.
             loadUrl()
             visibility = View.VISIBLE
         } else {
